Callers can look up one member by number in a dimension or view, or a batch of members by id, but there is no way to resolve a whole list of member numbers at once. Code that holds numbers from rules, templates or imports has to loop over the single lookup itself. The dimension should offer a batch lookup by number that follows the same view rules as the single lookup.

Today a member can be fetched by number with `getMember(viewId, number)`. For a non-zero, non-null view id it resolves the view and returns null if the view is unknown. Otherwise it reads the dimension's own tree. Members can also be fetched in bulk with `getMembers(memberIds, viewId)`, but only by id. Much of the program works with numbers rather than ids. Rule expressions build member references from numbers, and business templates collect period numbers. So a caller with several numbers has to repeat the single lookup and handle the nulls. The bulk-by-id shape already exists, so the missing counterpart is a bulk lookup by number.

The batch lookup has to agree with the single lookup about which tree a view id means. `getMembers` uses the package helper `tree(viewId)`, which falls back to the dimension tree when the view is unknown. `getMember` instead yields null for an unknown view. For a number lookup the stricter rule is correct, because resolving view numbers against the dimension tree could return members the view does not contain. I do not want two copies of that rule, so I pull the view resolution out of `getMember` into a small private helper. It returns the view's tree, the dimension tree for view 0 or null, or null for an unknown view. `getMember` and the new batch method both use it. `getMember` keeps its exact behaviour: for view id 0 and `"A"` it still returns the dimension member `"A"`, and for an unknown view id 5 it still returns null. I leave `tree(viewId)` and `getMembers` alone because their fallback is existing behaviour that callers may depend on.

The batch method takes a `Collection<String>`, so lists and sets both fit. It returns members in the order the numbers are given and skips numbers with no member. A null collection or an unknown view gives an empty list rather than null, which matches how `getMembers` treats a null id set. For numbers `["A", "Missing", "B"]` against the dimension tree the result is the members A and B, in that order. Against an unknown view id the result is an empty list. Repeated numbers give repeated entries. I keep that simple instead of silently deduplicating, because the caller controls the input.

No new imports are needed, since `Collection`, `List` and `ArrayList` are already imported. Callers that use `getMember`, `getMembers`, `getView` and the package `tree(viewId)` see no difference.

A test should pin down four things. Numbers resolve in input order. Missing numbers are dropped. A null view id and view 0 both read the dimension tree. An unknown view id gives an empty list and not dimension members. It should also check that `getMember` still returns null for an unknown view.

@@ -119,13 +119,19 @@
         return view != null ? view.tree : tree;
     }
 
+    /** The tree of the view, the dimension tree for view 0 or null, or null when the view is unknown. */
+    private MemberTree memberTree(Long viewId) {
+        if (viewId != null && viewId != 0L) {
+            View view = getView(viewId);
+            return view == null ? null : view.tree;
+        }
+        return tree;
+    }
+
     /** The member with this number in the view (or the dimension tree for view 0 or null). */
     public Member getMember(Long viewId, String number) {
-        if (viewId != null && viewId != 0L) {
-            View view = getView(viewId);
-            return view == null ? null : view.tree.get(number);
-        }
-        return tree.get(number);
+        MemberTree t = memberTree(viewId);
+        return t == null ? null : t.get(number);
     }
 
     /** The members with these member ids in the view (or the dimension tree for view 0). */
@@ -137,6 +143,25 @@
         MemberTree t = tree(viewId);
         for (Long id : memberIds) {
             Member m = t.get(id);
+            if (m != null) {
+                list.add(m);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The members with these numbers in the view (or the dimension tree for view 0 or null), in the order of the
+     * numbers. Numbers without a member are skipped; an unknown view gives an empty list.
+     */
+    public List<Member> getMembersByNumber(Long viewId, Collection<String> numbers) {
+        List<Member> list = new ArrayList<>(numbers == null ? 0 : numbers.size());
+        MemberTree t = memberTree(viewId);
+        if (numbers == null || t == null) {
+            return list;
+        }
+        for (String number : numbers) {
+            Member m = t.get(number);
             if (m != null) {
                 list.add(m);
             }
